A cart line stores its amount, quantity, discount and discount type only as text, and nothing turns them into a price. A new line defaults to a discount of "0" of type "%", yet every screen that wants the amount after discount, or the price per piece, has to parse those strings itself. Each one must decide on its own what a blank or malformed value, a percentage above 100 or a zero quantity means. The cart line should report its discount, its discounted total and its discounted unit price itself, with consistent rounding and no exceptions for bad text.

Right now the class is a pure holder. The header comment says so outright: no method computes one field from another, the only conversion is the String overload of setCartCatId, and any pricing or total arithmetic has to happen outside. The fields that matter for a discounted price are all text. cartAmount and cartQty are Strings with no default. discount starts as "0" and discountType as "%". None of them is parsed or checked when it is set.

That pushes the same work onto every consumer. I know the program already parses cart quantities with Integer.parseInt(getCartQty()) and prices with Double.parseDouble(getCartPrice1()). It also guards price tiers with repeated null-or-empty checks. Each of those sites fails differently on bad input, and none of them reads discount or discountType the same way, because nothing says how. The pair discount/discountType only has meaning as a rule: "%" means a share of the amount, anything else means a flat sum. That rule belongs to the cart line itself, so it should live next to the fields.

I want three read-only answers: how much the discount takes off, what the line costs after the discount, and what one unit costs after the discount. The values are money, so I use BigDecimal from the standard library rather than double. A percentage of an amount such as 1200 × 10 / 100 then comes out exact. Rounding is HALF_UP to two places, held in one private constant so all three results agree. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

There is another route the code suggests: parse in the setters and keep numeric shadow fields. I reject it. It would change what the setters accept, and the String setters must keep storing exactly what they are given. It would also add fields to a class that is written out by standard serialization, which would change the set of serialized fields. Computing on each call needs no new instance state. The only new fields are private static constants, and they are not part of the serialized form. The getters keep returning the stored text unchanged, so existing readers of getCartAmount, getDiscount and getDiscountType see nothing different.

Parsing goes through one private static helper. It trims the text and returns null for null, blank or non-numeric input instead of throwing. Swallowing NumberFormatException is deliberate here. These fields are filled from outside with no validation, and a price display should not crash because one line has "" or "1,200" as its amount. That is different from setCartCatId, where a bad id really is an error and the existing throwing behaviour stays as it is.

The type rule needs a decision for null and blank types. A new line's type is "%", and the discount comment already warns that a caller may set null explicitly. So I treat a null or blank type as percent, the same as the default. Exactly "%" after trimming is also percent. Any other text is flat. I expose that as isPercentDiscount so a screen can label the discount the same way the arithmetic treats it. The field initializer switches to the new constant, and its value is still "%".

getDiscountValue is where the edge cases sit. If the amount or the discount is missing, not a number, zero or negative, the result is 0.00. A negative discount must not raise the price, and a non-positive amount has nothing to discount. Otherwise percent means amount × discount / 100 at two places, and flat means the discount rounded to two places. Either way the result is capped at the amount rounded to two places. A percentage above 100 or a flat sum larger than the line therefore gives a net of 0.00, never a negative total.

getNetAmount returns null when cartAmount cannot be read, not zero. A line that has not been priced yet should not look free. The default state of a new Cart is a null amount, so a fresh line reports a null net amount but a discount value of 0.00. When the amount is readable, the net is the amount rounded to two places minus the discount value. If the amount is negative, the discount is zero and the net is the negative amount at two places. I do not clamp that, because it could be a legitimate credit line.

getNetUnitPrice divides the net amount by cartQty at two places, HALF_UP. It returns null when there is no net amount, or when the quantity is missing, non-numeric, zero or negative. That closes the divide-by-zero trap the field comments already warn about for minQty and multiplexer, here for quantity. I parse quantity as a decimal rather than an int so that "2.5" still works. Whole numbers such as "4" behave as an integer quantity would.

Take a line with cartAmount "1200", cartQty "4" and the default discount "0" of type "%". Today a caller gets back the three strings and nothing else. With the new methods, getDiscountValue is 0.00, getNetAmount is 1200.00 and getNetUnitPrice is 300.00. Set discount to "10" with type "%" and they become 120.00, 1080.00 and 270.00. Set the type to any non-blank text other than "%" with discount "150" and they become 150.00, 1050.00 and 262.50. Set a flat discount of "1500" on the same line and the discount is capped at 1200.00, the net is 0.00 and the unit price is 0.00.

Text that looks right but is not a plain number does not parse. A discount stored as "10%" gives a discount value of 0.00 and a net of 1200.00. An amount of "1,200" gives a null net. I keep that strict on purpose. Stripping symbols would mean guessing formats, and a null or zero is an honest signal that the stored text needs fixing upstream.

Several comments become false or incomplete and have to be mended. The header comment must stop saying that all pricing arithmetic happens outside the class. The seven price tiers are still only text, and choosing a tier is still the caller's job, so the header says that explicitly. The comment on the discount defaults gains a sentence on how discount and type are read and what a non-number means. getCartAmount gets a short note that it is the gross amount before discount, pointing to the net value. The comment on cartPrice4 to cartPrice7, saying prices are never parsed here, stays true because the new code touches only amount, quantity and discount.

Beyond the header comment, a caller would notice four new public methods: isPercentDiscount, getDiscountValue, getNetAmount and getNetUnitPrice. No setter, getter, default or exception changes. setCartCatId still throws on bad text, and every existing accessor returns what it returned before. Bean-style tools that walk getters will see read-only properties named discountValue, netAmount, netUnitPrice and percentDiscount. Code that only serializes fields is probably unaffected, but any JSON mapping that reflects on getters still has to be checked.

A test should pin down the examples above. It should cover the default line with a null amount (null net, 0.00 discount) and a percent discount of 10 on 1200 (120.00 and 1080.00). It should cover a flat discount capped at the amount, a negative discount treated as none, and a null or blank type treated as percent. For unit price it needs a zero or blank quantity giving null, and a rounding case such as amount "100", quantity "3", no discount, giving 33.33. It should also assert that getDiscount and getDiscountType still return the raw text unchanged after these methods run.

@@ -1,14 +1,20 @@
 /*
  * Holds one cart line as a serializable data bean: product and category identifiers, size, colour,
  * stock, seven price fields, quantities, amount, discount, packing, weights and image lists, each
- * reached through a getter and setter pair. No method computes one field from another. The only
- * conversion is the text overload of setCartCatId, which parses the category id. Callers can fill
- * the fields in any order and read them back as stored, so any pricing or total arithmetic has to
- * happen outside this class.
+ * reached through a getter and setter pair. No setter computes one field from another, and the
+ * only conversion on the way in is the text overload of setCartCatId, which parses the category id.
+ * Callers can fill the fields in any order and read them back as stored.
+ *
+ * On top of the stored text, the line can report what its discount is worth and what it costs
+ * after the discount: getDiscountValue, getNetAmount and getNetUnitPrice read cartAmount, cartQty,
+ * discount and discountType on every call and keep no state of their own. The seven price tiers
+ * are still left as text, so choosing a tier remains the caller's job.
  */
 package com.pellaro.dclist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +24,19 @@
 public class Cart implements Serializable {
 
 	/**
+	 * The discount type that makes discount a percentage of cartAmount. A null or blank type is
+	 * read the same way; any other type makes discount a flat amount taken off the whole line.
+	 */
+	private static final String PERCENT_DISCOUNT = "%";
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
+	 * Money results are rounded half up to this many decimal places.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * Prices are kept as text exactly as set and are never parsed or validated here. A caller that
 	 * does arithmetic on them must convert them and handle non-numeric values itself.
 	 */
@@ -39,9 +58,12 @@
 	/**
 	 * With these defaults a new line reports a discount of "0" of type "%", plus empty packing and
 	 * food type. The getters therefore return non-null text unless a caller explicitly sets null.
+	 * Discount and type are stored exactly as given and only interpreted by getDiscountValue, so a
+	 * discount that is not a plain number (such as "10%") counts as no discount rather than
+	 * failing.
 	 */
 	private String discount = "0";
-	private String discountType = "%";
+	private String discountType = PERCENT_DISCOUNT;
 	private String packing = "";
 	private String foodType ="";
 	private int setOf;
@@ -270,6 +292,10 @@
 		this.cartTotQty = cartTotQty;
 	}
 
+	/**
+	 * The gross line amount as stored, before any discount. getNetAmount gives the amount after
+	 * the discount as a number.
+	 */
 	public String getCartAmount() {
 		return cartAmount;
 	}
@@ -413,6 +439,71 @@
 		this.discountType = discountType;
 	}
 
+	/**
+	 * Tells whether discount is read as a percentage of the line amount. A null or blank type
+	 * counts as a percentage, the same as a new line's default type; any other type makes discount
+	 * a flat amount.
+	 */
+	public boolean isPercentDiscount() {
+		if (discountType == null) {
+			return true;
+		}
+		String type = discountType.trim();
+		return type.length() == 0 || PERCENT_DISCOUNT.equals(type);
+	}
+
+	/**
+	 * Works out how much the discount takes off cartAmount, rounded half up to two places. The
+	 * result never goes below zero or above the amount itself: a line whose amount or discount is
+	 * missing, not a number, zero or negative gets 0.00, and a percentage above 100 or a flat
+	 * discount larger than the amount is capped at the amount.
+	 */
+	public BigDecimal getDiscountValue() {
+		BigDecimal amount = parseDecimal(cartAmount);
+		BigDecimal off = parseDecimal(discount);
+		if (amount == null || off == null || amount.signum() <= 0 || off.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		BigDecimal value;
+		if (isPercentDiscount()) {
+			value = amount.multiply(off).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+		} else {
+			value = off.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+		BigDecimal cap = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		if (value.compareTo(cap) > 0) {
+			return cap;
+		}
+		return value;
+	}
+
+	/**
+	 * Gives cartAmount minus getDiscountValue, rounded half up to two places, or null when
+	 * cartAmount is missing or not a number, so that a line without an amount is not mistaken for
+	 * a free one.
+	 */
+	public BigDecimal getNetAmount() {
+		BigDecimal amount = parseDecimal(cartAmount);
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).subtract(getDiscountValue());
+	}
+
+	/**
+	 * Spreads getNetAmount over cartQty, rounded half up to two places. Returns null when there is
+	 * no net amount or when cartQty is missing, not a number, zero or negative, so callers never
+	 * divide by an empty quantity.
+	 */
+	public BigDecimal getNetUnitPrice() {
+		BigDecimal net = getNetAmount();
+		BigDecimal qty = parseDecimal(cartQty);
+		if (net == null || qty == null || qty.signum() <= 0) {
+			return null;
+		}
+		return net.divide(qty, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getPacking() {
 		return packing;
 	}
@@ -428,4 +519,24 @@
 	public void setFoodType(String foodType) {
 		this.foodType = foodType;
 	}
+
+	/**
+	 * Reads a stored text value as a number. Surrounding spaces are ignored; null, blank and
+	 * non-numeric text give null rather than an exception, since these fields are set from
+	 * outside and never checked on the way in.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
